ImageLoader offers two ways to use an image, loadImageView and loadBitmapSync, but they do not accept the same inputs. A caller who holds a Uri, a drawable resource id or an IEOResourceItem can only get a Bitmap synchronously by building an ImageSource by hand. A caller who already holds a Bitmap has the same problem when showing it in an ImageView. Both methods should accept all of these values directly. Existing calls must behave as they do now, implementers must not have to write anything new, and the header should state which inputs are supported.

The interface has two abstract generic methods, and the header says that every other overload only wraps its argument in an ImageSource and forwards to one of them. The overloads are therefore pure convenience, but they are the part that callers use. The convenience is uneven. loadImageView wraps a Uri and also takes an IEOResourceItem, whereas the only wrapped inputs of loadBitmapSync are a String path and a Bitmap. In the other direction, loadImageView has no overload for a Bitmap. Nothing in the design asks for this difference, because ImageSource is generic and both abstract methods accept an ImageSource of any T.

Take a resource id such as 2131230800. Today loadBitmapSync(context, 2131230800, option) does not compile, because an Int is neither a String, a Bitmap nor an ImageSource. The caller has to write loadBitmapSync(context, ImageSource(2131230800), option). With the new overload the short call compiles, and its body is exactly that longer call, so the implementation receives the same kind of argument. A Uri behaves the same way, and so does loadImageView(imageView, bitmap), where option defaults to null as it does for the neighbouring loadImageView overloads.

The IEOResourceItem case needs more thought. The loadImageView version passes eoResourceItem.icon to another overload, and its comment says that the overload that runs depends on the declared type of icon. Copying that pattern into loadBitmapSync is risky, because the path parameter there is a non-null String. If icon is declared nullable, the forwarding call does not compile. I wrap the icon directly with ImageSource(eoResourceItem.icon) instead. For an icon of "icons/sample.png" the generic method then receives ImageSource("icons/sample.png"), and a null icon, if the type permits one, becomes ImageSource(null). The header already says that any check of the source happens in ImageSource, so the decision about an unusable value stays there.

One alternative is to widen the path parameter of loadBitmapSync to String?, which would let the item version forward exactly as loadImageView does. I reject it because an implementation that overrides that overload with a String parameter would stop compiling, and because it would change what the path overload promises. Another alternative is a single method that takes Any and picks the source at run time. That would give up the compile-time check that overloads provide, and it would accept values that no loader can handle.

All the new methods have bodies, so a Kotlin implementer still supplies only the two generic methods. DefaultImageLoader overrides just those two from this interface, and its additional Uri version of loadImageView takes an AlbumImageOption?, so its signature differs from everything I introduce. Existing calls should resolve as before, since the new parameter types are unrelated to String, and a literal null still cannot match the non-null Bitmap parameter of loadImageView.

The synchronous overloads carry the same @Throws annotation as their neighbours, with InterruptedException and ExecutionException. Without it, a Java caller could not catch those checked exceptions around the new calls, even though the abstract method they forward to declares them. They also keep option mandatory, as the existing loadBitmapSync overloads do, because making it optional for some inputs only would create a new asymmetry.

The header gains a short paragraph that lists the supported inputs and says that both families should stay in step. It also records the one difference that remains, which is that loadImageView accepts a null path and loadBitmapSync does not. The sentence about wrapping and forwarding stays true, so I leave it alone.

A test can use a small fake that implements the two generic methods and records the ImageSource it receives. For each new overload it should check that the right generic method is called once, that the source holds the value passed in, and that option arrives unchanged, including null for loadImageView. The item case should compare the source with the item's icon. It still has to be checked that DefaultImageLoader can display an ImageSource that holds a Bitmap, because loadImageView makes that input easier to pass than it is now.

@@ -4,6 +4,10 @@
  * overload only wraps its argument in an ImageSource and forwards to one of these. An implementer
  * therefore supplies just the two generic methods, and any check of the source happens in
  * ImageSource.
+ *
+ * Both families accept the same kinds of source: a path, a Uri, a Bitmap, an IEOResourceItem and
+ * a resource id. The one difference is that loadImageView also takes a null path, while
+ * loadBitmapSync does not. A kind that is added to one family belongs in the other as well.
  */
 package com.volcengine.effectone.image
 
@@ -33,6 +37,11 @@
 
     fun loadImageView(imageView: ImageView, uri: Uri, option: ImageOption? = null) {
         loadImageView(imageView, ImageSource(uri), option)
+    }
+
+    // For a bitmap that the caller already holds in memory.
+    fun loadImageView(imageView: ImageView, bitmap: Bitmap, option: ImageOption? = null) {
+        loadImageView(imageView, ImageSource(bitmap), option)
     }
 
     fun loadImageView(imageView: ImageView, eoResourceItem: IEOResourceItem, option: ImageOption? = null) {
@@ -65,9 +74,38 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmapSync(
         context: Context,
+        uri: Uri,
+        option: ImageOption
+    ): Bitmap? {
+        return loadBitmapSync(context, ImageSource(uri), option)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadBitmapSync(
+        context: Context,
+        resId: Int,
+        option: ImageOption
+    ): Bitmap? {
+        return loadBitmapSync(context, ImageSource(resId), option)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadBitmapSync(
+        context: Context,
         bitmap: Bitmap,
         option: ImageOption
     ): Bitmap? {
         return loadBitmapSync(context, ImageSource(bitmap), option)
     }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadBitmapSync(
+        context: Context,
+        eoResourceItem: IEOResourceItem,
+        option: ImageOption
+    ): Bitmap? {
+        // Wraps the icon directly instead of calling the path overload, which takes no null.
+        // ImageSource then decides whether the value is usable, as it does for loadImageView.
+        return loadBitmapSync(context, ImageSource(eoResourceItem.icon), option)
+    }
 }
